When the contents server rejects a request, it often sends an errorMessage explaining why (for example, that a book does not exist). The requester currently throws that text away and always reports the generic localized "server not connected" message. Callers cannot show or log what actually went wrong, and an ordinary not-found looks like a network outage. Callers that want it should be able to opt in to receiving the server's own error text. A blank server text should still fall back to the localized message. Existing callers must see no change.

Today, when the parsed response has a non-null errorMessage, processRequest calls getString("errorMessage") and discards the result. It then sets errorMsg to the localized error_server_not_connected string. That errorMsg is only consumed in the branch where responseCode is not 200, where it is passed to onResponseError together with responseCode, attr and debugMessage. The server's explanation is therefore read and thrown away. The comment inside that block and the class header both say so explicitly. That was a deliberate default, but it leaves no way for a caller to get the server's errorMessage text for a failure.

A global switch to pass the server text through would break what existing callers rely on. The current uses all build the requester with the no-argument constructor, in DataManager for GetBookList, GetBook and GetTip. Their listeners probably show errorMsg to the user, so an untranslated server string appearing there would be a visible regression. The feature should be opt-in, per requester instance.

The code itself suggests a few alternatives. One is to stuff the server text into debugMessage. But debugMessage is already read from the response and passed as the fourth argument, so overloading it would change what callers get today. Another is to make the choice per call on HttpRequest. That would mean touching the base class and every request type, which is far beyond this class's job. A boolean chosen at construction fits best, because the requester is created fresh per request anyway (new HttpRequesterContents().request(...)). The no-argument constructor delegates with false, so its behaviour stays byte-for-byte the same. A new constructor taking passServerErrorMessage enables the option, and a small read-only accessor lets callers or tests check how an instance was configured.

The decision itself goes into a private resolveErrorMessage helper. It returns the server text only when the flag is set and the text is non-blank after trimming. Otherwise it returns the localized string. The fallback matters: a server that sends "errorMessage": "" or only spaces would otherwise give the user an empty error, which is worse than the generic one. Null is also guarded, although getString on a key that passed isNull should not return null. Because getString coerces non-string values, a numeric errorMessage would come through as its textual form when the option is on.

The localized lookup appears twice, in the errorMessage block and in the JSONException catch. I pull it into getLocalizedErrorMessage so both paths and the fallback share one definition. The catch keeps exactly the same string and still reports DATA_NOT_CORRECT_ERROR with null attr and null debugMessage. Parse failures are not server messages, so they always stay localized regardless of the flag.

Some behaviour does not change. When errorMessage is absent or JSON null, the isNull check skips the block and errorMsg stays the empty string it was initialised to, with or without the option. When responseCode is 200, errorMsg is computed but never used, as today. The fill-in of responseCode and attr, and the success branch's array/object handling, are untouched.

Two comments become false and must be corrected. The class header says any server errorMessage is always replaced, and the inline comment says the server text is discarded. Both need to describe the default and the opt-in behaviour instead. A short comment on the new field states what the flag does.

Take the response {"responseCode":404,"errorMessage":"Book not found","debugMessage":"no row","attr":{}}. Today it yields onResponseError(404, {}, <localized error_server_not_connected>, "no row"). Under the new code, a requester made with new HttpRequesterContents() yields the same call. One made with new HttpRequesterContents(true) yields onResponseError(404, {}, "Book not found", "no row"). If the same response carries "errorMessage":"   " instead, the opted-in requester falls back to the localized string. If errorMessage is missing entirely, both still pass "".

Tests should pin down several things. The default constructor still produces the localized message for a non-200 response with an errorMessage. The opted-in instance passes a non-blank server message through unchanged and falls back for blank or whitespace text. A missing errorMessage still yields an empty errorMsg. Malformed JSON still reports DATA_NOT_CORRECT_ERROR with the localized message even when the option is enabled.

@@ -1,7 +1,9 @@
 /*
  * Handles contents-server responses. It fills in a missing responseCode from the transport status
- * and a missing attr with an empty object, and always replaces any server errorMessage with a
- * localized string. On success it accepts data as either a JSON array or a single object. A single
+ * and a missing attr with an empty object. By default it replaces any server errorMessage with a
+ * localized string; a requester built with passServerErrorMessage set to true hands a non-blank
+ * server errorMessage to onResponseError instead, falling back to the localized string when the
+ * server text is blank. On success it accepts data as either a JSON array or a single object. A single
  * object is wrapped, so callbacks always receive a JSONArray.
  */
 package com.hello.tutor_ko.net.http;
@@ -18,7 +20,20 @@
 
     public static final String TAG = "HttpRequester";
 
-    public HttpRequesterContents() {}
+    // When true, a non-blank errorMessage sent by the server reaches onResponseError unchanged.
+    private final boolean passServerErrorMessage;
+
+    public HttpRequesterContents() {
+        this(false);
+    }
+
+    public HttpRequesterContents(boolean passServerErrorMessage) {
+        this.passServerErrorMessage = passServerErrorMessage;
+    }
+
+    public boolean isPassingServerErrorMessage() {
+        return passServerErrorMessage;
+    }
 
     public void processRequest(HttpRequest request, String responseDataString, int responseCode) {
         try {
@@ -32,10 +47,10 @@
                 JSONObject responseDataJSON = new JSONObject(responseDataString);
                 if (!responseDataJSON.isNull("errorMessage"))
                 {
-                    responseDataJSON.getString("errorMessage");
-                    // The server text is discarded; callers of onResponseError see only the
-                    // localized error_server_not_connected message.
-                    errorMsg = TutorApp.getApplication().getResources().getString(R.string.error_server_not_connected);
+                    String serverErrorMsg = responseDataJSON.getString("errorMessage");
+                    // Unless passServerErrorMessage is set, the server text is discarded and callers
+                    // of onResponseError see only the localized error_server_not_connected message.
+                    errorMsg = resolveErrorMessage(serverErrorMsg);
                 }
 
                 if (responseDataJSON.isNull("responseCode"))
@@ -74,9 +89,21 @@
                 }
             }
         } catch (JSONException e) {
-            String msg = TutorApp.getApplication().getResources().getString(R.string.error_server_not_connected);
+            String msg = getLocalizedErrorMessage();
             request.onResponseError(DATA_NOT_CORRECT_ERROR, null, msg, null);
             e.printStackTrace();
         }
     }
+
+    private String resolveErrorMessage(String serverErrorMsg) {
+        if (passServerErrorMessage && serverErrorMsg != null && serverErrorMsg.trim().length() > 0)
+        {
+            return serverErrorMsg;
+        }
+        return getLocalizedErrorMessage();
+    }
+
+    private String getLocalizedErrorMessage() {
+        return TutorApp.getApplication().getResources().getString(R.string.error_server_not_connected);
+    }
 }
